When someone edits the name of a job or department, the dialog says nothing about an unacceptable name until OK is pressed, and then only in a separate error box that has to be dismissed before typing can go on. The dialog should show the model's validation message next to the name while the user types, and from the moment it opens. OK should be unavailable as long as the name is not valid. Pressing OK must still check the name before saving, and names that are valid today must save as they do now.

Today the dialog asks the model for its opinion only in okPressed. If validate() returns something other than null, the result goes to an error message box; otherwise the model is saved. Nothing else in the dialog reacts to the validity of the name, so a user can type a bad name, press OK, dismiss a box, and only then start correcting it.

What makes earlier feedback cheap is that the model is already current. The NameTextModifyListener copies the text into the model with setName on every modification, so after each keystroke validate() can answer for exactly what stands in the field. The cause of the late message is simply that nobody asks between edits. I therefore need no second copy of the naming rules in the dialog, and the model stays the only judge of what is valid.

The new check has to run after the copy, or it would judge the previous text. I could put it into NameTextModifyListener itself, but that class does one thing, and the dialog owns the message and the button. A second modify listener attached right after the first does the job, because SWT calls listeners of one event type in the order in which they are registered. That order now matters, so it deserves a comment. Both are still attached after the initial text is set, so filling in the field triggers neither.

Because of that, the opening state needs its own call. The constructor is the right place, after configureButtons: the message label and the OK button must both exist before I can set them, and at the point where the modify listeners are attached the dialog area is still being built. Doing it before pack() also means the first layout already includes the message. I show the message at opening rather than only after the first keystroke, since a greyed-out OK button with no explanation would be worse than a hint the user has not yet earned.

Take a model that rejects an empty name with "Enter a name". If the user clears the field now, nothing happens until OK is pressed, and then a box titled "Error" shows "Enter a name". With the change, clearing the field puts "Enter a name" below the text at once and disables OK. Typing "Sales" into the field makes validate() return null, assuming the model accepts it, so the label becomes empty and OK is enabled again after the first acceptable character.

An ampersand needs care, because department names such as "R&D" are quite ordinary and a validation message may well quote them. An SWT Label treats a single ampersand as a mnemonic marker and swallows it, so "R&D is already used" would appear as "RD is already used", with the D underlined on some platforms. Doubling the character before handing the text to the label gives "R&&D is already used", which is displayed correctly. The message box keeps receiving the raw string, as it does today, so its text does not change.

The message also comes and goes while the shell keeps its size. Packing the shell on every keystroke would make the window jump under the user's hands, so I reserve a fixed height of two text lines and let the label wrap. A message longer than that would be cut off, so the same text is also set as the tooltip, and the tooltip is removed when the name is valid. The red foreground is a system colour, which the dialog does not have to dispose.

I keep the check in okPressed even though the button is disabled for an invalid name. The answer may change between the last keystroke and the press, for example if validity depends on other records, and saving without asking again would lose a guarantee the dialog gives now. The present code calls validate() twice on the failing path, so the text shown could in principle differ from the result that was tested. Holding the result in one variable removes that. When this late check fails, the box still appears, the label and button follow it, and the focus goes back to the field, since the disabled button is no use for correcting a name.

There is one visible consequence beyond the new label: pressing Enter with an invalid name no longer opens the error box, because the default button is disabled. The reason is already on screen, so I consider that the wanted behaviour. What still has to be checked is the cost of validate() in the real models; it now runs at opening and on every modification, which is fine for simple rules but would be felt if an implementation queries a database each time.

A test with a stub model should pin down four things: an initially invalid name opens with its message and a disabled OK button, an edit to a valid name clears both, the validation after an edit sees the new text rather than the old one, and okPressed does not call save() when validate() turns non-null only at that moment. A message containing an ampersand is worth a case of its own, checking that the label receives it doubled. The save path for a valid name should still call save() once.

@@ -1,14 +1,18 @@
 /*
  * Edits the name of a job or department through a JobOrDepartmentEditor model. A
  * NameTextModifyListener copies every edit of the text into the model, so okPressed only validates
- * and saves what the model already holds. A non-null validate() result is shown as an error
- * message instead of saving.
+ * and saves what the model already holds. The model is also validated on opening and after every
+ * edit: a non-null validate() result is shown below the text and disables the OK button. Should
+ * the name turn out invalid only when OK is pressed, the result is shown as an error message
+ * instead of saving.
  */
 package com.meltalor.swt.ui.dialog;
 
 import org.apache.commons.lang.Validate;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +31,7 @@
 
 	final JobOrDepartmentEditor model;
 	Text nameText;
+	private Label messageLabel;
 
 	public NameEditDialog(Shell parentShell, JobOrDepartmentEditor model) {
 		super(parentShell);
@@ -36,6 +41,8 @@
 		getShell().setImages(parentShell.getImages());
 		getShell().setText(model.getTitle());
 		configureButtons();
+		// The initial name can be invalid too, and the OK button exists only by now.
+		showValidation(model.validate());
 		// Packed last so the size fits the Mac-only Save label.
 		getShell().pack();
 	}
@@ -80,14 +87,52 @@
 		// Attached after setText, so filling in the initial name does not call back into the
 		// model.
 		nameText.addModifyListener(new NameTextModifyListener(this));
+		// Attached second, because listeners run in the order they were added and the model must
+		// hold the new name before it is validated.
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				showValidation(model.validate());
+			}
+		});
+
+		createMessageArea(base);
 
 		return base;
 	}
 
+	private void createMessageArea(Composite base) {
+		// Fills the first column, so the message lines up with the text above it.
+		new Label(base, SWT.NONE);
+
+		messageLabel = new Label(base, SWT.WRAP);
+		messageLabel.setForeground(base.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData messageLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		messageLayoutData.widthHint = 290;
+		// Two lines are always reserved, so the dialog keeps its size when a message comes or goes.
+		messageLayoutData.heightHint = convertHeightInCharsToPixels(2);
+		messageLayoutData.verticalIndent = 5;
+		messageLabel.setLayoutData(messageLayoutData);
+	}
+
+	private void showValidation(String error) {
+		boolean valid = error == null;
+		// A single & would be taken as a mnemonic and vanish from names such as R&D.
+		String message = valid ? "" : error.replace("&", "&&");
+		messageLabel.setText(message);
+		// The tool tip keeps messages readable that are longer than the reserved lines.
+		messageLabel.setToolTipText(valid ? null : message);
+		getButton(0).setEnabled(valid);
+	}
+
 	@Override
 	protected void okPressed() {
-		if (model.validate() != null) {
-			SwtUiUtils.showErrorMessage(getShell(), "Error", model.validate());
+		// Validated again, since the result may have changed after the last edit.
+		String error = model.validate();
+		if (error != null) {
+			SwtUiUtils.showErrorMessage(getShell(), "Error", error);
+			showValidation(error);
+			nameText.setFocus();
 		} else {
 			model.save();
 		}
